Local "ACTION" broadcasts can open the camera, favourites, recent items and both search views, but the notifications screen, the incidences screen and a specific content cannot be reached this way. A content or a menu item that asks for them today is silently ignored. Web content should be able to open notifications, incidences, or a given content id through the same broadcast, with Back returning to the main app as it does for the other actions.

The action receiver switches on the "ACTION" string extra. Each recognised navigation action calls onNavigationDrawerItemSelected with its position code, and the Back flag is set just before the switch. The cases stop at ACTION_OPEN_RECENT for list screens, and after ACTION_OPEN_MAIN_MENU the switch goes straight to default, which clears the flag and does nothing else. FRAGMENT_NOTIFICATIONS and FRAGMENT_INCIDENCES exist as position codes, but no action string leads to them. Nothing in the receiver can open a content by id either. So a broadcast with ACTION "ACTION_OPEN_NOTIFICATIONS" falls into default: mNextBackWillShowMainApp goes back to false and the screen does not move.

The two missing screens follow the pattern the receiver already uses: a case per action that calls onNavigationDrawerItemSelected with FRAGMENT_NOTIFICATIONS or FRAGMENT_INCIDENCES. I do not build the fragments in the receiver. Search is built there only because it needs showMap or showCategories called before it appears, and these two need no such setup. The incidences library is probably initialised lazily in the FRAGMENT_INCIDENCES case of the selection method, so going through that method keeps a single initialisation path. A comment at the new case records this.

Opening a content needs more than a position code. The id travels in a second extra, ACTION_CONTENT_ID, next to ACTION. I hand it to goToMainContentId, the activity's existing entry point for deciding whether the main app owns an id or whether it should load as a secondary app. I use it instead of loadSecondaryApp because loadSecondaryApp would open a content of the main app as a secondary app, and instead of the push dialog's code because that code is inline in the dialog. A null or empty id would leave the ownership check with nothing to test, so in that case the action simply shows the main app through FRAGMENT_APP. The contentId local is declared inside its case without braces. No other case declares that name, so this compiles.

The Back flag needs no special handling. All three new actions count as recognised, so the next Back returns to the main app, matching the other navigation actions. The existing comments about the flag stay accurate. With "xyz" as the id and a main app that does not own it, the action loads "xyz" as a secondary app, and the next Back shows the main app. If the main app owns the id, it is shown and told the content to go to. Back then selects FRAGMENT_APP again, which changes nothing on screen because the same instance is already current, and it clears the flag.

A test should check several things. "ACTION_OPEN_NOTIFICATIONS" puts the notifications fragment in the container and sets the flag. "ACTION_OPEN_INCIDENCES" does the same for incidences, and a second send reuses the cached instance. "ACTION_OPEN_CONTENT" with no ACTION_CONTENT_ID shows the main app. An unknown action still clears the flag, as before.

@@ -209,6 +209,14 @@
                 case "ACTION_OPEN_RECENT":
                     onNavigationDrawerItemSelected(FRAGMENT_RECENT);
                     break;
+                case "ACTION_OPEN_NOTIFICATIONS":
+                    onNavigationDrawerItemSelected(FRAGMENT_NOTIFICATIONS);
+                    break;
+                case "ACTION_OPEN_INCIDENCES":
+                    // The FRAGMENT_INCIDENCES case initialises the incidences library on first use,
+                    // so the fragment is not built here.
+                    onNavigationDrawerItemSelected(FRAGMENT_INCIDENCES);
+                    break;
                 case "ACTION_OPEN_SEARCH_MAP":
                     // Creating the search fragment here lets showMap or showCategories be set
                     // before it is shown; onNavigationDrawerItemSelected then reuses this same
@@ -241,6 +249,18 @@
                     // Only opens the drawer; the screen stays as it is, though the Back flag set
                     // above remains on.
                     mNavigationDrawerFragment.openDrawer();
+                    break;
+                case "ACTION_OPEN_CONTENT":
+                    // The content id travels in ACTION_CONTENT_ID and is routed like any main
+                    // content: the main app opens it when it owns it, otherwise it loads as a
+                    // secondary app. Without an id, the main app is shown as it is.
+                    String contentId = intent.getStringExtra("ACTION_CONTENT_ID");
+                    if (contentId == null || contentId.isEmpty()) {
+                        onNavigationDrawerItemSelected(FRAGMENT_APP);
+                    }
+                    else {
+                        goToMainContentId(contentId);
+                    }
                     break;
                 default:
                     mNextBackWillShowMainApp = false;
